AddDocumentDialog is meant to call listener.onCancel once for each time it closes, but it also calls it when nothing closes. Calling cancel() or dismiss() on a dialog that was never shown, or is already closed, still reports. A listener that closes the dialog from inside onCancel is called again without end. Each showing should produce exactly one report, however many close calls follow and wherever they come from. Closing a dialog that is not open should report nothing. Listeners reload or reset screens on this call, so a false one does unwanted work.

The dialog promises one onCancel call per close. What the present lines actually deliver is one call per outermost call to cancel() or dismiss(), which is a different thing. The two agree only while every close call meets an open dialog and the listener never touches the dialog itself.

The cause is what reportOnDismiss remembers. It is true by default and false only while super.cancel() is running, so that the nested dismiss() stays quiet. It holds nothing about whether the dialog has been shown, or whether this showing has already been reported. cancel() does not even consult it and calls the listener unconditionally.

Take a dialog that is shown once, then closed with dismiss(), then given cancel(). Today dismiss() finds reportOnDismiss true and reports, and cancel() reports again, so one close yields two calls. With the new lines show() sets closePending to true, dismiss() reports and clears it, and cancel() finds it false, so the count is one. For a dialog that is constructed and cancelled without being shown, the count goes from one to zero.

This sequence is easy to reach. The document list activity calls cancel() on the dialog it holds, and AddDocumentFragment calls dismiss() through containerDialog, so two independent parties close the same object. The confirmation in onBackPressed is a third route. Its callback runs cancel(), and if the answer can arrive after the dialog was dismissed some other way, that late answer is a second report today.

The second failure is worse. In cancel() the listener is called before reportOnDismiss becomes false, and in dismiss() the flag is never changed at all. If onCancel calls dismiss() on the dialog it receives, that dismiss() sees reportOnDismiss still true and calls onCancel again, which calls dismiss() again, until the stack overflows. Since the listener is handed the dialog as its argument, closing it there is a natural thing to write.

I want the state to describe the obligation itself: a report is owed from the time the dialog opens until the listener has been told. A boolean closePending does that. A small private function, reportClose(), returns at once when nothing is owed, and otherwise clears the flag and then calls the listener. Both cancel() and dismiss() go through it, so the rule exists in one place. The try and finally around super.cancel() become unnecessary, because the nested dismiss() simply finds nothing pending.

The order inside reportClose() matters. The flag has to be cleared before the listener runs, otherwise a nested close would still recurse. The consequence is that a listener which throws is not called again by a later dismiss() for the same showing. I accept that, because the listener has been told once and the later call can still close the window.

The obvious alternative is to test isShowing before reporting. It fails in two ways. The listener runs before the superclass closes the window, so isShowing is still true inside onCancel and the recursion would remain. Also, a dialog that has been put away with hide() answers false to isShowing although it has not been dismissed, so closing it would lose a report that is delivered today.

Moving the report after super.dismiss() would be another option, but it changes what the listener sees. At present onCancel runs before the superclass closes the dialog, and a listener may depend on that. I keep the report first in both methods and change only whether it happens.

In show() the flag should be set only when the call really opens the dialog. I read isShowing before super.show() and set closePending afterwards if it was false. If super.show() throws, nothing is owed. If a listener calls show() from inside onCancel, the dialog is still up, so the flag stays cleared and the close already in progress does not report a second time. Showing again after hide() sets a flag that is already true, which is harmless. Showing again after a real close starts a new obligation, so a reused dialog reports once per showing.

Callers need no change to compile, since cancel(), dismiss() and the listener interface keep their signatures. The one thing to check is whether the activity relies on a report from cancelling a dialog that is not open. That is probably not the case, because such a call would mean handling a close that never took place. I also want the contract written on onCancel itself, including that closing the dialog from there is allowed, and the comments that explain reportOnDismiss must be replaced.

Tests should count onCancel calls with a recording listener. The cases are: cancel() before any show() gives zero; show() then cancel() gives one; show(), dismiss(), cancel() gives one; two full rounds of show() and dismiss() give two; show(), hide(), dismiss() gives one. A listener that calls dismiss() on its argument should be called once and leave the dialog closed, whether the outer call was cancel() or dismiss().

@@ -2,9 +2,10 @@
  * Hosts an AddDocumentFragment inside a title-less dialog that stays open when the user taps
  * outside it. The dialog copies studentId, document and categories into the fragment both in
  * onCreate and on each show(), so values set on the dialog before showing it reach the fragment.
- * Cancelling or dismissing calls listener.onCancel exactly once per close: cancel() reports itself
- * and uses reportOnDismiss to silence the report in the dismiss() that super.cancel() goes on to
- * call.
+ * Cancelling or dismissing calls listener.onCancel exactly once per showing: show() marks a close
+ * as pending, and the first cancel() or dismiss() after it reports that close and clears the mark.
+ * Every further call reports nothing, whether it is the dismiss() that super.cancel() goes on to
+ * make, a call from inside the listener, or a call on a dialog that is not open.
  */
 package com.privotra.primelane.views
 
@@ -29,10 +30,11 @@
     var listener: AddDocumentDialogListener? = null
     var categories: ArrayList<DocumentCategory> = arrayListOf()
     /**
-     * This is false only inside cancel(), which keeps the nested dismiss() from calling the
-     * listener a second time; the finally block restores it even if super.cancel() throws.
+     * This is true from the time show() opens the dialog until the listener has been told that it
+     * closes. isShowing cannot stand in for it: that is still true while the listener runs, and it
+     * is false for a dialog that is only hidden and has yet to be closed.
      */
-    private var reportOnDismiss = true
+    private var closePending = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -63,7 +65,13 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // Only a call that really opens the dialog owes the listener a report. A show() made from
+        // inside onCancel finds the dialog still up and must not cause a second one.
+        if (!wasShowing)
+            closePending = true
+
         // The values are copied again here because onCreate runs only once per dialog, so changes
         // made between shows would otherwise never reach the fragment.
         addDocumentFragment.studentId = studentId
@@ -75,7 +83,8 @@
 
     override fun onBackPressed() {
         // A null document (a new entry) asks the fragment to confirm before discarding it, while
-        // an existing document cancels straight away.
+        // an existing document cancels straight away. If the dialog has been closed some other way
+        // by the time the user confirms, cancel() has nothing left to report.
         if (document == null)
             addDocumentFragment.confirmCancellation { cancel() }
         else
@@ -83,19 +92,27 @@
     }
 
     override fun cancel() {
-        listener?.onCancel(this)
-        reportOnDismiss = false
-        try {
-            super.cancel()
-        } finally {
-            reportOnDismiss = true
-        }
+        // Reporting first means that the dismiss() called by super.cancel() stays silent.
+        reportClose()
+        super.cancel()
     }
 
     override fun dismiss() {
-        if (reportOnDismiss)
-            listener?.onCancel(this)
+        reportClose()
         super.dismiss()
+    }
+
+    /**
+     * Tells the listener about the pending close, or does nothing if there is none.
+     */
+    private fun reportClose() {
+        if (!closePending)
+            return
+
+        // The mark is cleared before the call, so that a listener which closes the dialog itself
+        // is not called again.
+        closePending = false
+        listener?.onCancel(this)
     }
 
     fun refresh() {
@@ -103,6 +120,11 @@
     }
 
     interface AddDocumentDialogListener {
+        /**
+         * Called once for each time the dialog was shown, just before it closes, whether it is
+         * cancelled or dismissed. It is not called for a dialog that is not open. Calling cancel()
+         * or dismiss() on the dialog from here is allowed and does not lead to another call.
+         */
         fun onCancel(dialog: AddDocumentDialog)
     }
 }
